The prefix list for custom-customer numbers (number followed by '|' and extra text) is hard-coded. When a carrier opens a new number range, the code has to change. Deployments should be able to set this pattern in configuration, keeping today's list as the default.

In init the standard mobile pattern comes from queryMobileRegExp, so it already follows the data. The custom-customer pattern diyMobileRegExp does not. It is compiled from a literal: a fixed alternation of three-digit prefixes, then eight digits, a '|' and any text. Every other setting in init is read through ConfigHelper.getValueByArgs under the task id. This one pattern can only be widened by rebuilding the code, and any number outside the list that also fails the standard mobile pattern is written to the detail file with status '0'.

I will read an optional diyMobileRegExp entry under the same id. When it is blank, I fall back to the current literal, which I move into a private static final constant so the default stays readable next to the fields. I am not routing it through iCommonBLL. That would need a new method on a shared interface and a new stored setting. The per-task configuration this class already uses is the lighter fit, and it lets one task differ from another. I use StringUtils.isBlank because getValueByArgs probably returns null for a missing key: the existing comment says a missing limit only fails later in Integer.parseInt. The constant keeps the exact literal, so deployments without the entry behave exactly as today.

Edge cases: a malformed configured pattern makes Pattern.compile throw PatternSyntaxException inside init. That is consistent with the way init already fails on bad numeric limits, and it fails before start touches any file. An empty or whitespace-only value counts as absent. Nothing else needs to change. The field keeps its name, and the dedupe, carrier and detail logic still reads diyMobileRegExp as before.

Examples. With no entry, "13812345678|abc" matches the default pattern as it does now, and "17712345678|abc" does not, so unless it matches the standard mobile pattern it gets detail status '0'. With the entry set to a pattern whose prefix group also includes 177, the second line passes the pattern check and goes to the send list. A test should pin down both cases: the default applies when the key is missing or blank, and a configured pattern replaces it.

@@ -68,6 +68,12 @@
 	private int fileExecuteNum;
 	private Pattern mobileRegExp;//号码匹配正则表达式
 	private Pattern diyMobileRegExp;// 自定义客户号码表达式
+	/**
+	 * Default pattern for custom-customer numbers, used when the configuration holds no
+	 * diyMobileRegExp entry: an 11-digit number (three-digit prefix from the list plus eight
+	 * digits) followed by '|' and any text.
+	 */
+	private static final String DEFAULT_DIY_MOBILE_REGEXP = "^(183|134|135|136|137|138|139|147|150|151|152|157|158|159|182|187|188|130|131|132|145|155|156|185|186|133|153|180|189)\\d{8}\\|.*";
 	private String sendListFilePath;// 写入文件文件路径
 	private String detailFilePath;// 拒绝信息文件路径
 	private String loaderPath;
@@ -109,10 +115,14 @@
 		ICommonBLL iCommonBLL = (ICommonBLL) AppContextHelp.getBean("CommonBLL");
 		String[] mobileRegExpStrArry = iCommonBLL.queryMobileRegExp();
 		mobileRegExp = Pattern.compile(mobileRegExpStrArry[0]);
-		// Accepts an 11-digit number (three-digit prefix from the list plus eight digits) followed
-		// by '|' and any text.
-		diyMobileRegExp = Pattern
-				.compile("^(183|134|135|136|137|138|139|147|150|151|152|157|158|159|182|187|188|130|131|132|145|155|156|185|186|133|153|180|189)\\d{8}\\|.*");
+		// Custom-customer numbers follow the configured diyMobileRegExp when present, otherwise
+		// the built-in prefix list; an invalid configured pattern throws here.
+		String diyMobileRegExpStr = ConfigHelper.getValueByArgs(id, null,
+				"diyMobileRegExp");
+		if (StringUtils.isBlank(diyMobileRegExpStr)) {
+			diyMobileRegExpStr = DEFAULT_DIY_MOBILE_REGEXP;
+		}
+		diyMobileRegExp = Pattern.compile(diyMobileRegExpStr);
 		loaderPath = ConfigHelper.getValueByArgs(id, null, "smsLoadFilesDir");
 	}
 
